Several helpers in CallEndBindingHelper use `Thread.interrupted()` only to look at the interrupt status. That call also clears the flag, so an interrupt raised before a binding check is silently lost to the calling thread.

In `hasPendingBindingsInt` and `hasPendingBindingsBool` it also makes results inconsistent. The first check can clear the flag, so the second one sees a different state and computes `start` from a thread that no longer looks interrupted.

These methods should observe interruption without consuming it. Within one call, every check should see the same state.

Every place in this class that looks at the interrupt state uses the static `Thread.interrupted()`. That method does two things: it returns whether the current thread is interrupted, and it resets the flag to false. None of these helpers wants the second effect. They only branch on the answer or print a line, and they never re-raise the interrupt afterwards. A binding check that happens to run on an interrupted thread therefore erases the interrupt, and whatever code was meant to react to it later never sees it.

The problem is sharpest in `hasPendingBindingsInt` and its twin `hasPendingBindingsBool`. Both ask twice. They ask once in the guard `map.containsKey(391) && Thread.interrupted()`, and once inside the `if (key)` branch, where an interrupted thread should give `start = -24` and otherwise `-4`. If `end` is 391, the first question returns true and clears the flag. The second question then returns false, so `start` comes out as -4 even though the thread was interrupted when the method began. The existing comment even admits that the first check "also clears the interrupt flag". So the value of `start` depends on `end`, not just on `key` and the thread's state.

Take `hasPendingBindingsInt(391, true, binding)` on a thread whose flag is set. Today the guard is true, so it prints "al;skdjakljdakldzslxtrue|391" and clears the flag. The inner check then sees false and gives `start = -4`, which prints "al;skdjakljdakldzslxtrue|-4qiolwjdalkn", and the thread leaves the method no longer interrupted. With the fix, the first line is printed the same way. The inner check still sees the flag, so `start` is -24 and the second line reads "...true|-24qiolwjdalkn", and the flag is still set when the method returns.

My fix is to read the state with `Thread.currentThread().isInterrupted()`, which reports the flag without touching it. In the two pending-binding methods I read it once into a local `interrupted` right after `int start;`, and both conditions use that local. Reading once makes the two checks agree by construction, even if another thread interrupts this one between them. That matches the intent of treating the call as a single decision.

I considered keeping `Thread.interrupted()` and calling `Thread.currentThread().interrupt()` again whenever it returned true. That needs an extra branch at every site. It still briefly clears the flag, during which a concurrent check could miss it, and it does nothing to fix the double read in the two pending methods. I also considered passing the interrupt state in as a parameter. That would change public signatures, and `dispatchHasPendingBindings` is called from `DialogVipBecomeBindingImpl` with its current arguments, so I would rather keep the signatures.

`invalidateAllDate` has the same fault in a single condition: `matched && start>1 && Thread.interrupted()`. With `key` false and `start` 10, `matched` is true because 20 is below 42, and `start` is above 1. So on an interrupted thread, today's call evaluates `Thread.interrupted()`, prints the "l;askjdal;ksjdk" line, and clears the flag. With the fix it prints the same line and keeps the flag. The comment above it says the check clears the flag, so it has to say instead that the flag stays set for the caller.

In `invalidateAllWithTitle` the guard is `properties.equals("oiqjsd") && Thread.interrupted()`. As its comment explains, a Properties table never equals a String, so the right-hand side is never evaluated today. Switching it to `isInterrupted()` changes nothing at runtime. I still change it so the class has no clearing read left that someone could later make reachable by editing the left-hand side. The comment gets a short note that the read would not clear the flag.

`invalidateAllAnimator` is odd: `Thread.interrupted();` stands as a bare statement under `if(o == null)`. The comment explains that `getTarget()` returns the String set just before, so the branch does not run today. If it ever did, its only effect would be to wipe the interrupt flag. I replace it with `Thread.currentThread().isInterrupted();`, a read whose result is discarded. That fits the file's habit of discarded calls, such as the unused Base64 output and `date.hashCode()`, and drops the side effect. I extend the comment to say so.

The caller path deserves a check. `DialogVipBecomeBindingImpl` calls `dispatchHasPendingBindings(-2032209855, false, this)`. With `key` false and an `end` that is not 391, the guard in `hasPendingBindingsInt` short-circuits and the `if (key)` branch is skipped, so `start` is -4. `hasPendingBindingsBool` is then called with `false` and -1057175576 and behaves the same way. On that path the old code never evaluated `Thread.interrupted()` at all. Its printed text and returned value stay exactly as they are; the one difference is an extra `isInterrupted()` read into the local in each of the two methods, which has no effect. The comment in `hasPendingBindingsInt` about the next method always computing -4 also remains true. `WalletBindingRouter` reaches `invalidateAll`, whose only interrupt read is the unreachable one in `invalidateAllWithTitle`, so nothing it sees changes.

What does change, on an interrupted thread, is the following. `hasPendingBindingsInt` or `hasPendingBindingsBool` with `key` true now yields `start` -24 consistently, whatever `end` is, and it no longer resets the flag when `end` is 391. `invalidateAllDate` no longer resets the flag when its condition is reached. The return value of the pending methods still comes from `hasPendingBindingsVipBecome` with fixed arguments. That helper probably reads nothing that depends on this class's local state, though if it checks the interrupt flag itself it will now see it still set, which is the point.

A test should interrupt the current thread and call `hasPendingBindingsInt(391, true, binding)`. It should then assert that `Thread.currentThread().isInterrupted()` is still true and that the printed `start` is -24, and clear the flag in a finally block so later tests are unaffected. A second case should call `invalidateAllDate(false, 10, binding)` on an interrupted thread and assert the flag survives. A third should confirm that with the flag clear, `hasPendingBindingsInt(391, true, binding)` prints `start` -4 as before.

@@ -61,10 +61,11 @@
             n = 0;
         }
 
-        // getTarget() returns the String that was set above, so it is non-null here.
+        // getTarget() returns the String that was set above, so it is non-null here. Even if it
+        // were null, the check only reads the interrupt status and leaves the flag set.
         Object o = objectAnimator.getTarget();
         if(o == null){
-            Thread.interrupted();
+            Thread.currentThread().isInterrupted();
         }
 
         AnimatorMessageHelper2 animatorMessageHelper2 = new AnimatorMessageHelper2();
@@ -73,19 +74,22 @@
 
     public boolean hasPendingBindingsInt(int end, boolean key, DialogVipBecomeBindingImpl binding) {
         int start;
+        // Read the interrupt status once without clearing it, so both checks below see the
+        // same state and the calling thread keeps its flag.
+        boolean interrupted = Thread.currentThread().isInterrupted();
 
         Map<Integer, String> map = new HashMap<>();
         map.put(end, "alskjcq");
 
-        // This branch runs only when end equals 391, the single key stored, and
-        // Thread.interrupted() then also clears the interrupt flag.
-        if (map.containsKey(391) && Thread.interrupted()) {
+        // This branch runs only when end equals 391, the single key stored, and the thread is
+        // interrupted; the flag stays set.
+        if (map.containsKey(391) && interrupted) {
             String a = "al;skdjakljdakldzslx" + key + "|" + end;
             System.out.println(a);
         }
 
         if (key) {
-            if (Thread.interrupted()) {
+            if (interrupted) {
                 start = -24;
             } else {
                 start = -4;
@@ -102,17 +106,20 @@
 
     public boolean hasPendingBindingsBool(boolean key, int end, DialogVipBecomeBindingImpl binding) {
         int start;
+        // Read the interrupt status once without clearing it, so both checks below see the
+        // same state and the calling thread keeps its flag.
+        boolean interrupted = Thread.currentThread().isInterrupted();
 
         Map<Integer, String> map = new HashMap<>();
         map.put(end, "alskjcq");
 
-        if (map.containsKey(391) && Thread.interrupted()) {
+        if (map.containsKey(391) && interrupted) {
             String a = "al;skdjakljdakldzslx" + key + "|" + end;
             System.out.println(a);
         }
 
         if (key) {
-            if (Thread.interrupted()) {
+            if (interrupted) {
                 start = -24;
             } else {
                 start = -4;
@@ -136,8 +143,8 @@
         properties.put(upper,"kopqkasd");
 
         // A Properties table is a Map and never equals a String, so this condition is false and
-        // the && stops before Thread.interrupted() is called.
-        if(properties.equals("oiqjsd") && Thread.interrupted()){
+        // the && stops before the interrupt status is read; reading it would not clear it.
+        if(properties.equals("oiqjsd") && Thread.currentThread().isInterrupted()){
             Log.d("csd12", "testtt: " + id * 2);
         }
 
@@ -165,9 +172,9 @@
         date.setTime(time);
         date.hashCode();
 
-        // This needs matched, start above 1 and a set interrupt flag, and the check clears that
-        // flag.
-        if(matched && start>1 && Thread.interrupted()){
+        // This needs matched, start above 1 and a set interrupt flag, and the check leaves that
+        // flag set for the caller.
+        if(matched && start>1 && Thread.currentThread().isInterrupted()){
             String a = "l;askjdal;ksjdk" + (start + 4 + 2214)+ "asdqasczz";
             System.out.println(a);
         }
